The rail filler repeats the same eight-line registration sequence five times, once per kind. The branches differ only in which GenreFilters list they read and in four small variant numbers. That makes it hard to see at a glance what tells the kinds apart, and easy to slip a wrong number into one copy. Kinds 0 and 3 are especially easy to confuse because both read extraItems.

Each kind should be declared in a single readable line: its list and its variants. The registration logic should live in one place. Callers must still see exactly the same rail contents, keys, content types and item behaviour for every kind.

Today `b` casts its argument to `i_2` and rejects a null scope through `Intrinsics.checkNotNullParameter`. It then switches on `kind`. Every branch does the same things in the same order. It reads one list from `state`, builds an `EntityMapper` with a number, and reads the list size. It wraps the mapper and the list in an `IndexedLambda` with a second number, builds a `ListIndexLambda` with a third, and builds a `ListItemContent2` over the list and `onItemClick` with a fourth. Finally it calls `sRail.items` with a `ComposableLambda` keyed -632812321 with the flag true, and returns `Unit.INSTANCE`. Only the list and the four integers change.

The duplication is the weakness. Five copies of an eight-line sequence hide the only information that matters, which is the table of list and variants per kind. The explanatory comments also sit only in the kind 0 branch, yet they describe all five. A maintainer adding a sixth kind or adjusting a variant has to pattern-match blocks by eye. A typo such as passing `keyFn3` where `keyFn4` was meant would compile silently.

I want one private helper that takes the scope, the list as an `Object` and the four integers, and performs the sequence exactly once. Each case then collapses to a single `return` of that helper's result. The helper is private, so nothing outside the class can come to depend on it. `b` keeps its signature, the constructor is untouched, and the fields `kind`, `state` and `onItemClick` keep their names. The program builds instances with kinds 0 and 4 from one screen and 1, 2 and 3 from another. All of those go through `b` exactly as before.

I keep the list parameter typed as `Object` rather than `List`. That way the `IndexedLambda` constructor still receives the same un-cast reference it gets now, while `size()`, `ListIndexLambda` and `ListItemContent2` still get the `(List)` cast. This avoids making any assumption about the declared types of `extraItems`, `items`, `moreItems` and `subGenres`. Whatever they are, they pass to an `Object` parameter unchanged.

A data-driven alternative would hold a table of variant arrays indexed by kind. I reject it. The kinds also differ in which field of `state` they read, so a table would need either reflection or a parallel switch anyway. A switch whose cases each name their field and their four numbers reads more directly than an index into parallel arrays. It also keeps the `default` semantics visible: any value other than 0 through 3, including negatives and 4 and above, falls through to `subGenres`.

The order of side effects has to stay the same. In the switch, the field is read when the argument is evaluated, before the helper runs. Inside the helper, the mapper is constructed first and the size is read after it, then the key lambda, the type lambda and the item content are built, and `items` is called. That matches every current branch. The size is still read once at registration, and all three lambdas still capture the same list object. The null check on the scope still happens in `b` before any list is touched.

The comments must follow the code. The two comments in the kind 0 branch, on size capture and on the shared `ComposableLambda` key, really describe the helper, so they move there and say "every kind" instead of "every branch". The kind 3 comment stays beside its call. It still names mapper 9, key variant 19, type variant 5 and item variant 4, which now appear right next to it as arguments. The javadoc on `onItemClick` says it is passed to the `ListItemContent2` "built in each branch". That stops being literally true once the object is built in one place, so I reword it.

Two examples make the equivalence concrete. With kind 1, the current lines read `state.items` and build `EntityMapper(7)`, `IndexedLambda(mapper, 17, items)`, `ListIndexLambda(3, items)` and `ListItemContent2(items, onItemClick, 2)`. The new line passes `state.items, 7, 17, 3, 2` and yields exactly those constructions. With kind 7, the current code takes the default path with `subGenres` and variants 10, 20, 6 and 5. The new default passes the same values, so the rail registers `subGenres.size()` items with identical key, type and content behaviour.

There are a few edge cases. A null list field would currently throw a `NullPointerException` at `size()` after the mapper is created. The same happens in the helper at the same point. An empty list still registers zero items. Both outcomes are unchanged because the sequence of calls is the same.

A test should build `RailSectionContent` for each kind from 0 to 4, plus one out-of-range value such as -1 or 9. It should invoke `b` with a recording scope and check the count, the keys and content types produced per index, and that item content is built over the right list. It should also confirm that kinds 0 and 3 both draw from `extraItems` yet yield different keys, and that `b` still throws on a null scope.

@@ -23,7 +23,7 @@
     public final int kind;
     public final GenreFilters state;
     /**
-     * Passed only to the ListItemContent2 built in each branch, so item taps go through it.
+     * Passed only to the ListItemContent2 built for the chosen list, so item taps go through it.
      */
     public final NavigationActions onItemClick;
 
@@ -41,57 +41,32 @@
         Intrinsics.checkNotNullParameter(sRail, "$this$SRail");
         switch (i) {
             case 0:
-                Object clusters = this.state.extraItems;
-                EntityMapper keyFn = new EntityMapper(5);
-                // The count is read once at registration; the key, type and content lambdas all
-                // capture this same list object.
-                int size = ((List) clusters).size();
-                IndexedLambda keyFn2 = new IndexedLambda(keyFn, 14, clusters);
-                ListIndexLambda contentType = new ListIndexLambda(2, (List) clusters);
-                ListItemContent2 listItemContent2 = new ListItemContent2((List) clusters, this.onItemClick, 1);
-                // Every branch uses this same ComposableLambda key with a true flag; only the
-                // wrapped ListItemContent2 variant differs.
-                sRail.items(size, keyFn2, contentType, new ComposableLambda(-632812321, listItemContent2, true));
-                return Unit.INSTANCE;
+                return fillRail(sRail, this.state.extraItems, 5, 14, 2, 1);
             case 1:
-                Object selections = this.state.items;
-                EntityMapper keyFn3 = new EntityMapper(7);
-                int size2 = ((List) selections).size();
-                IndexedLambda keyFn4 = new IndexedLambda(keyFn3, 17, selections);
-                ListIndexLambda contentType2 = new ListIndexLambda(3, (List) selections);
-                ListItemContent2 listItemContent22 = new ListItemContent2((List) selections, this.onItemClick, 2);
-                sRail.items(size2, keyFn4, contentType2, new ComposableLambda(-632812321, listItemContent22, true));
-                return Unit.INSTANCE;
+                return fillRail(sRail, this.state.items, 7, 17, 3, 2);
             case 2:
-                Object friendActivity = this.state.moreItems;
-                EntityMapper keyFn5 = new EntityMapper(8);
-                int size3 = ((List) friendActivity).size();
-                IndexedLambda keyFn6 = new IndexedLambda(keyFn5, 18, friendActivity);
-                ListIndexLambda contentType3 = new ListIndexLambda(4, (List) friendActivity);
-                ListItemContent2 listItemContent23 = new ListItemContent2((List) friendActivity, this.onItemClick, 3);
-                sRail.items(size3, keyFn6, contentType3, new ComposableLambda(-632812321, listItemContent23, true));
-                return Unit.INSTANCE;
+                return fillRail(sRail, this.state.moreItems, 8, 18, 4, 3);
             case 3:
                 // Reads the same extraItems list as kind 0, but with mapper 9, key variant 19,
                 // type variant 5 and item variant 4.
-                Object interests = this.state.extraItems;
-                EntityMapper keyFn7 = new EntityMapper(9);
-                int size4 = ((List) interests).size();
-                IndexedLambda keyFn8 = new IndexedLambda(keyFn7, 19, interests);
-                ListIndexLambda contentType4 = new ListIndexLambda(5, (List) interests);
-                ListItemContent2 listItemContent24 = new ListItemContent2((List) interests, this.onItemClick, 4);
-                sRail.items(size4, keyFn8, contentType4, new ComposableLambda(-632812321, listItemContent24, true));
-                return Unit.INSTANCE;
+                return fillRail(sRail, this.state.extraItems, 9, 19, 5, 4);
             default:
-                Object awards = this.state.subGenres;
-                EntityMapper keyFn9 = new EntityMapper(10);
-                int size5 = ((List) awards).size();
-                IndexedLambda keyFn10 = new IndexedLambda(keyFn9, 20, awards);
-                ListIndexLambda contentType5 = new ListIndexLambda(6, (List) awards);
-                ListItemContent2 listItemContent25 = new ListItemContent2((List) awards, this.onItemClick, 5);
-                sRail.items(size5, keyFn10, contentType5, new ComposableLambda(-632812321, listItemContent25, true));
-                return Unit.INSTANCE;
+                return fillRail(sRail, this.state.subGenres, 10, 20, 6, 5);
         }
+    }
+
+    private Object fillRail(i_2 sRail, Object list, int mapperVariant, int keyVariant, int typeVariant, int itemVariant) {
+        EntityMapper keyFn = new EntityMapper(mapperVariant);
+        // The count is read once at registration; the key, type and content lambdas all
+        // capture this same list object.
+        int size = ((List) list).size();
+        IndexedLambda keyFn2 = new IndexedLambda(keyFn, keyVariant, list);
+        ListIndexLambda contentType = new ListIndexLambda(typeVariant, (List) list);
+        ListItemContent2 listItemContent2 = new ListItemContent2((List) list, this.onItemClick, itemVariant);
+        // Every kind uses this same ComposableLambda key with a true flag; only the
+        // wrapped ListItemContent2 variant differs.
+        sRail.items(size, keyFn2, contentType, new ComposableLambda(-632812321, listItemContent2, true));
+        return Unit.INSTANCE;
     }
 
     @Override
